Touch and hold on the noon sleep chart does not reliably hand the gesture to the chart. On dense screens a finger that barely trembles loses the hold, because the allowed drift is a fixed ten raw pixels. Even after a successful hold, a quick first drag can still be taken by the surrounding scrolling view. A hold should tolerate the same drift the platform treats as standing still on that device, and once the hold time has passed the chart should own the gesture straight away. Ordinary scrolling that starts on the chart must keep working.

The chart decides between two readings of a touch: a scroll that belongs to whatever contains it, and a hold that belongs to the chart. It does this with a timer of 200 ms, started on ACTION_DOWN, that sets longPressed. Movement before the timer fires removes it, and once the flag is set dispatchTouchEvent asks the parent not to intercept. The idea is sound, but two details in it make the hold fail when the user has done nothing wrong.

The first is the drift limit. Both touch overrides compare the distance from downX and downY with the literal 10, and MotionEvent coordinates are raw pixels. Ten pixels is a reasonable allowance at density 1, but at density 3 it is little more than 3 dp, which a resting fingertip covers easily. The platform has its own answer to how far a finger may wander before it counts as moving, the scaled touch slop, commonly 8 dp. At density 3 that is 24 px.

Take that density-3 screen, with a finger going down at (300, 400) and reported at (312, 400) 80 ms later. Today the horizontal distance is 12, which is greater than 10, so the runnable is removed and longPressed stays false for the whole gesture. A parent using the platform slop does not see a scroll yet either, so for a while nobody claims the touch, and the next larger movement goes to the parent. With a limit of 24 the same 12 px keeps the timer alive, and the flag is set at 200 ms as intended.

The second detail is when the request is made. The runnable only sets the flag; the parent is asked from dispatchTouchEvent, on the next event that reaches the chart. A ViewGroup, however, consults its own onInterceptTouchEvent before it passes a move down to a child. Suppose the finger rests without producing an event for 250 ms and then jumps 60 px. longPressed is already true, but the parent examines that move first, can judge it a scroll, and then the chart receives ACTION_CANCEL instead of the move. The request comes too late exactly when the drag is quick.

The cure for that is to ask at the moment the hold is recognised, inside the runnable. It runs on the UI thread like the touch callbacks, and requestDisallowInterceptTouchEvent does not need to be called during dispatch. In the 60 px example the parent has then been told at 200 ms, so by default it skips its interception check and the jump reaches the chart. I keep the repeated request in dispatchTouchEvent as well: it costs next to nothing, and it restores the claim if something else lifts it in the middle of the gesture.

For the limit I considered simply converting 10 dp to pixels. That would fix the density problem but would leave the chart and its parent with different opinions of what a drag is. With a larger limit than the parent's, the chart could go on waiting while the parent is already scrolling; with a smaller one, the dead zone from the first example comes back. Reading ViewConfiguration makes the two agree in the usual case, and it respects devices that configure the slop differently. The containers around this chart probably use the same value, though a paging container may use a larger one.

Since the same distance test stands in both overrides, I want it in one private method so the two cannot drift apart. The comparison stays strict and stays per axis: a move of exactly the slop still counts as holding, and a move beyond it on either axis cancels the timer. The slop itself can be a final field read from the context, because instance initialisers run after the superclass constructor has stored the context and long before any touch arrives.

Asking from the runnable raises one new question, namely whether there is a parent at that point. A delayed callback may run after the view has been detached, and getParent() then returns null. The request therefore goes through a small method that skips a missing parent, and dispatchTouchEvent uses it too. The end of a gesture needs no change: ACTION_UP and ACTION_CANCEL still remove the callback and clear longPressed, and a ViewGroup drops the disallow state itself when the gesture finishes.

There is one visible shift on low-density screens. Where the slop is 8 px, a drift of 9 px used to survive and now cancels the hold. I accept that, since the platform already regards such a movement as a drag there. Normal scrolling is otherwise untouched: a finger that passes the slop within 200 ms still removes the timer, no request is made, and the parent is free to intercept. The comments that mention 10 px have to follow the new rule.

A test should place the chart in a parent that records disallow requests. It should pin down that a drift equal to the slop keeps the hold, that one pixel more on either axis cancels it, and that the request arrives once the delay has elapsed with no further event sent. It should also check that an early ACTION_UP or ACTION_CANCEL leads to no request, and that the flag is clear for the next gesture.

@@ -3,9 +3,9 @@
  * constructor runs initChart, which sets the app's main circle typeface on both axes and labels x
  * values as MM/dd dates looked up by index in sleepRecords and y values as hours. It also installs
  * a SleepStatsNoonMarkerView. downX, downY and longPressed are shared by the two touch overrides:
- * holding still for 200 ms sets the flag, and the parent is then asked not to intercept until the
- * gesture ends. setBarData builds one data set and sets the axis ranges from the data and
- * maxMinutes.
+ * holding within the platform's touch slop for 200 ms sets the flag, and the parent is asked at
+ * that moment not to intercept until the gesture ends. setBarData builds one data set and sets
+ * the axis ranges from the data and maxMinutes.
  */
 package gz.calrovia.weidong.ui.chart.sleep;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -89,6 +91,12 @@
     private float downX, downY;
 
     /**
+     * Distance in pixels a finger may drift from the down point and still count as holding. It is
+     * the platform's own value, so it follows the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * Turned on by longPressRunnable, which is posted for 200 ms on ACTION_DOWN. It is turned off
      * only in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL.
      */
@@ -97,8 +105,30 @@
         @Override
         public void run() {
             longPressed = true;
+            // Asked here and not only on the next event: the parent sees that event first and
+            // could take a quick drag for itself before it reaches this chart.
+            keepParentFromIntercepting();
         }
     };
+
+    /**
+     * Asks the parent to leave the rest of the gesture to this chart. The delayed runnable may
+     * run after the chart was detached, so a missing parent is skipped.
+     */
+    private void keepParentFromIntercepting() {
+        ViewParent parent = getParent();
+        if(parent != null){
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * True if the event lies farther than touchSlop from the down point on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) > touchSlop
+                || Math.abs(downY - event.getY()) > touchSlop;
+    }
 
     /**
      * While the long-press flag is set, each event before ACTION_UP tells the parent not to
@@ -113,30 +143,28 @@
             longPressed = false;
             return super.dispatchTouchEvent(event);
         }
-        // Here only a move of more than 10 px cancels the timer; other actions are left to
+        // Here only a move past touchSlop cancels the timer; other actions are left to
         // onInterceptTouchEvent.
-        if(event.getAction() == MotionEvent.ACTION_MOVE
-                && (Math.abs(downX - event.getX()) > 10 || Math.abs(downY - event.getY()) > 10)){
+        if(event.getAction() == MotionEvent.ACTION_MOVE && movedBeyondSlop(event)){
             removeCallbacks(longPressRunnable);
         }
+        // longPressRunnable has already asked once; asking again keeps the claim for each event.
         if(longPressed){
-            getParent().requestDisallowInterceptTouchEvent(true);
+            keepParentFromIntercepting();
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Records the down point and schedules the flag for 200 ms later. A move past 10 px, or
+        // Records the down point and schedules the flag for 200 ms later. A move past touchSlop, or
         // any action other than DOWN or MOVE, removes it. The parent's result is returned as is.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             downX = event.getX();
             downY = event.getY();
             postDelayed(longPressRunnable,200);
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            float moveX = Math.abs(downX - event.getX());
-            float moveY = Math.abs(downY - event.getY());
-            if(moveX > 10 || moveY > 10){
+            if(movedBeyondSlop(event)){
                 removeCallbacks(longPressRunnable);
             }
         }else{
